When a recording schedule is deleted successfully but the reload that follows fails, the deleted schedule stays in the list. The failed load leaves the earlier data on screen without any message, so it looks as if the deletion did nothing, and the user may try to delete the same recording again. A schedule the server has confirmed as deleted should vanish from the list whether or not the reload works, and its day heading should go too when nothing else is left under it. This should hold for both user-defined and regular schedules. Reloading and notifying the host after a deletion should continue as today.

The deletion path relies entirely on a second request to make its result visible. In deleteSchedule, both versions of onScheduleDelete call getScheduleList and then notify mListener. Neither touches mDayList or mScheduleMap, so the row the user has just deleted is still in the data the adapter reads when the reload starts.

That is harmless when the reload succeeds, because the success callback rebuilds both collections from the server's answer. It goes wrong when the reload fails. The comment on getScheduleList says that on a certificate or server error it only restores the main view, that earlier data stays on screen and that no message is shown. After a deletion, that earlier data includes a schedule which no longer exists on the server.

Take two days, A and B. Day A holds schedules with ids 7 and 9, and day B holds one with id 12. The user deletes 12, the server confirms, and the reload then fails. At present mDayList is still [A, B], B still maps to the schedule with id 12, and the list shows it as if nothing had happened. With the new code, B's list becomes empty, B leaves both collections before the reload begins, and the failed reload brings back a list with only A and its two rows.

If the user deletes 7 instead, the present result after a failed reload is again A with 7 and 9, and B with 12. The new result is A with only 9, and B unchanged. The heading for A has to survive here, so the day is dropped only once its list is empty. Leaving an empty day in place would draw a heading with nothing beneath it.

I could show an error when the reload fails, but that only explains a wrong list instead of correcting it, and it would change what every other load does on failure. Clearing the whole list on failure would be worse, since it throws away rows that are probably still valid. The server has already confirmed exactly one fact, that this schedule is gone, and applying that fact to the loaded data is the smallest correct response.

The reload still has to happen after the local removal. For a repeating schedule, isRepeat is sent with the request, and the server may drop more than the one row the user tapped. I can't derive that from the row itself, so I remove only what the request clearly names and let a successful reload settle the rest. The local step is a floor under the reload, not a replacement for it.

Finding the row needs some care. The schedule captured when the user confirmed may no longer be the object in mScheduleMap, because another load can finish before the delete response arrives and replace every object. Removing by reference would then silently miss the row, and I don't want to depend on how ScheduleVo defines equality. Matching on the values the delete request is built from is sturdier.

Those values are the id, the start time, whether the schedule is user-defined and whether it repeats. The user-defined flag matters because it selects a different ConnectionManager call, so an id might mean different things in the two cases. The repeat flag matters because it is an argument of its own. If two rows agree on all four, they would produce the same delete request, so removing every match within the day is right. I walk the list from the end so that removing by index doesn't skip anything.

If a load has finished in the meantime and no longer contains the day at all, the lookup in mScheduleMap returns null. In that case there is nothing to remove and the method returns early. If the day is there but the schedule isn't, the loop finds no match and the list is simply attached again as it was. The map itself should not be null at this point, since a schedule can only be chosen for deletion after a load has put it there.

The adapter reads the fragment's collections live and keeps no copy. Changing them without telling the list view would leave its group and child positions out of step with the data, which can end in an exception at the next layout or tap. So the removal has to refresh the list in the same callback. The file's way of doing that is to attach a new ScheduleExpandableListAdapter and then call Common.expandAllChild, because a new adapter starts with its groups collapsed.

That pair of calls already exists in the load's success callback and in onConfigurationChanged, and the removal would be a third copy. I move it into one private method that all three use, which also gives the comment about collapsed groups a single home. The success callback still calls showMainView itself, because on the deletion path the loading view is about to appear and the reload decides when the main view returns.

The two delete listeners are the same apart from formatting, so adding the removal to each would invite one to be fixed and the other forgotten. A single ScheduleDeleteListener handed to whichever request applies guarantees that user-defined and regular schedules behave alike. The arguments stay the same, displayError is still called for a server error, and a certificate error on the delete itself still shows nothing. Since onScheduleDelete is the only place that removes anything, a failed deletion leaves the row where it is.

The order inside onScheduleDelete matters slightly. The removal comes first, so it is complete before the reload can succeed or fail, and then the reload and the listener follow in their present order. DTVActivity passes a Callbacks when it creates this fragment, and it still gets one onModifySchedule for each successful deletion. With a working connection the final list is the server's, as before; the difference shows only when the reload fails.

A test should make the delete succeed and the following load fail, then check the groups and children the adapter reports. It should cover the last schedule of a day, one of several on a day, and the only schedule in the list, which should leave zero groups. Each case should run for both a user-defined and a regular schedule. I would also pin down that a failed delete removes nothing, and that a load finishing between the confirmation and the delete response doesn't stop the row from being found.

@@ -5,7 +5,8 @@
  * group position, and the order of mDayList is the display order. Tapping a schedule opens a popup
  * menu. Edit opens DTVRecordTaskFragment, and Delete asks for confirmation and then calls the
  * matching delete request. After either change succeeds, the list is reloaded and the Callbacks
- * listener is notified.
+ * listener is notified. A deleted schedule is also taken out of mDayList and mScheduleMap before
+ * the reload, so it is gone from the list even if the reload fails.
  */
 package com.zalvono.dsvideo.dtv;
 
@@ -122,7 +123,8 @@
     /**
      * Shows the spinner and fetches the schedules. On success it rebuilds the day list and the map
      * from scratch and attaches a fresh adapter. On a certificate or server error it only restores
-     * the main view, so earlier data stays on screen and no message is shown.
+     * the main view, so earlier data stays on screen and no message is shown. Callers that know
+     * the earlier data to be out of date must correct it before calling this.
      */
     public void getScheduleList() {
         showLoadingView();
@@ -133,10 +135,7 @@
                 // without the reset every reload would add each day again as a duplicate group.
                 mDayList = new ArrayList<>();
                 mScheduleMap = getScheduleMap(vo.getData().getSchedules());
-                mExpandableListView.setAdapter(new ScheduleExpandableListAdapter(getActivity()));
-                // A new adapter starts with its groups collapsed, so they are expanded again after
-                // each load.
-                Common.expandAllChild(mExpandableListView);
+                attachScheduleAdapter();
                 showMainView();
             }
 
@@ -257,61 +256,94 @@
                 .show();
     }
 
-    private void deleteSchedule(ScheduleListVo.ScheduleVo schedule) {
-        // Repeating schedules (WEEKLY or DAILY) are flagged so the server request can treat them
-        // differently.
-        boolean isRepeat = schedule.getStatus() == ScheduleStates.WEEKLY || schedule.getStatus() == ScheduleStates.DAILY;
+    private void deleteSchedule(final ScheduleListVo.ScheduleVo schedule) {
+        boolean isRepeat = isRepeatSchedule(schedule);
+        ConnectionManager.ScheduleDeleteListener deleteListener = new ConnectionManager.ScheduleDeleteListener() {
+            @Override
+            public void onScheduleDelete(BaseVo scheduleVo) {
+                // On success the schedule leaves the loaded data first, because a failed reload
+                // keeps that data on screen. Then the list reloads and the listener is told. A
+                // server error opens displayError; a certificate error shows nothing.
+                removeDeletedSchedule(schedule);
+                getScheduleList();
+                if (mListener != null) {
+                    mListener.onModifySchedule();
+                }
+            }
+
+            @Override
+            public void onCertFingerprintError(CertificateFingerprintException exception) {
+            }
+
+            @Override
+            public void onGetError(int errorCode) {
+                displayError(errorCode);
+            }
+        };
         // User-defined and regular schedules use separate ConnectionManager calls with the same
         // arguments and the same handling of the result.
         if (schedule.isUserDefine()) {
-            ConnectionManager.deleteUserDefineSchedule(mTunerId, schedule.getId(), schedule.getStartTime(), isRepeat, new ConnectionManager.ScheduleDeleteListener() {
-                @Override
-                public void onScheduleDelete(BaseVo scheduleVo) {
-                    // On success the list reloads and the listener is told; a server error opens
-                    // displayError; a certificate error shows nothing.
-                    getScheduleList();
-                    if (mListener != null) {
-                        mListener.onModifySchedule();
-                    }
-                }
-
-                @Override
-                public void onCertFingerprintError(CertificateFingerprintException exception) {
-
-                }
-
-                @Override
-                public void onGetError(int errorCode) {
-                    displayError(errorCode);
-                }
-            });
+            ConnectionManager.deleteUserDefineSchedule(mTunerId, schedule.getId(), schedule.getStartTime(), isRepeat, deleteListener);
         } else {
-            ConnectionManager.deleteSchedule(mTunerId, schedule.getId(), schedule.getStartTime(), isRepeat, new ConnectionManager.ScheduleDeleteListener() {
-                @Override
-                public void onScheduleDelete(BaseVo scheduleVo) {
-                    getScheduleList();
-                    if(mListener != null) {
-                        mListener.onModifySchedule();
-                    }
-                }
-
-                @Override
-                public void onCertFingerprintError(CertificateFingerprintException exception) {
-                }
-
-                @Override
-                public void onGetError(int errorCode) {
-                    displayError(errorCode);
-                }
-            });
-        }
+            ConnectionManager.deleteSchedule(mTunerId, schedule.getId(), schedule.getStartTime(), isRepeat, deleteListener);
+        }
+    }
+
+    /**
+     * Takes a deleted schedule out of the loaded data and refreshes the list. A day that has no
+     * schedules left is removed as well, so no empty group header remains.
+     */
+    private void removeDeletedSchedule(ScheduleListVo.ScheduleVo deleted) {
+        String day = deleted.getStartDay();
+        List<ScheduleListVo.ScheduleVo> daySchedules = mScheduleMap.get(day);
+        if (daySchedules == null) {
+            // Another load finished in the meantime and no longer contains this day.
+            return;
+        }
+        for (int i = daySchedules.size() - 1; i >= 0; i--) {
+            if (isSameDeleteTarget(daySchedules.get(i), deleted)) {
+                daySchedules.remove(i);
+            }
+        }
+        if (daySchedules.isEmpty()) {
+            mScheduleMap.remove(day);
+            mDayList.remove(day);
+        }
+        attachScheduleAdapter();
+    }
+
+    /**
+     * True if both schedules would lead to the same delete request. The objects themselves are not
+     * compared, because a load in between replaces them all.
+     */
+    private boolean isSameDeleteTarget(ScheduleListVo.ScheduleVo first, ScheduleListVo.ScheduleVo second) {
+        return TextUtils.equals(first.getId(), second.getId())
+                && TextUtils.equals(first.getStartTime(), second.getStartTime())
+                && first.isUserDefine() == second.isUserDefine()
+                && isRepeatSchedule(first) == isRepeatSchedule(second);
+    }
+
+    /**
+     * Repeating schedules (WEEKLY or DAILY) are flagged so the server request can treat them
+     * differently.
+     */
+    private boolean isRepeatSchedule(ScheduleListVo.ScheduleVo schedule) {
+        return schedule.getStatus() == ScheduleStates.WEEKLY || schedule.getStatus() == ScheduleStates.DAILY;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Attaches a new adapter so rows are inflated again with the new configuration's
-        // resources, then expands every group again. It reuses the data already loaded.
+        // resources. It reuses the data already loaded.
+        attachScheduleAdapter();
+    }
+
+    /**
+     * Shows the current mDayList and mScheduleMap through a fresh adapter. A new adapter starts
+     * with its groups collapsed, so they are all expanded again each time.
+     */
+    private void attachScheduleAdapter() {
         mExpandableListView.setAdapter(new ScheduleExpandableListAdapter(getActivity()));
         Common.expandAllChild(mExpandableListView);
     }
@@ -323,8 +355,8 @@
 
     /**
      * Reads the outer fragment's mDayList and mScheduleMap directly and keeps no copy, so the
-     * fragment must call setAdapter again after replacing them. A group position maps to a day key
-     * in mDayList, and that key maps to a list in mScheduleMap.
+     * fragment must call attachScheduleAdapter after replacing them or removing entries. A group
+     * position maps to a day key in mDayList, and that key maps to a list in mScheduleMap.
      */
     public class ScheduleExpandableListAdapter extends BaseExpandableListAdapter {
 
